Two failed-send batches saved within the same millisecond get the same backup file name, and the second silently overwrites the first, so those events are lost. The backup order also depends on the wall clock. If the clock or time zone moves back, newer backups get names that sort before older ones. They are then resent first, and trimming deletes them ahead of genuinely older files. Every new backup should get a name that sorts after all existing ones. Nothing already stored should ever be overwritten, and the existing file name format must stay readable.

Backups are found by the fixed prefix and ordered only by their names. getBackupFiles sorts the names, getOldestBackupFile takes the first one, and deleteOldBackups deletes from the front of that list. All of this assumes that a name made later always sorts after every name made earlier. The name comes from generateFilename, which formats the current local time from Calendar.getInstance() into prefix plus year, month, day, hour, minute, second and millisecond, zero-padded, followed by ".evnt".

That assumption fails in two ways, and the code itself admits the first. The comment above the filename call in saveEventsToFile says that two saves in the same millisecond get the same name, and that MODE_PRIVATE then overwrites the first file. EventQueue saves batches from more than one place, so two saves close together are not far-fetched. The earlier batch is gone without any error log line, because opening the file succeeds.

The second failure is the clock itself. The name is built from local wall-clock fields. If the user sets the clock back, the device corrects it from the network, the time zone changes, or daylight saving ends, the next name can sort before names that already exist. getOldestBackupFile then hands out the newest batch first, and deleteOldBackups, trimming oldest-first by name, deletes recent data and keeps stale data.

I want one rule that covers both cases: a new name must sort strictly after the newest existing backup name. The list is already sorted, so the newest is its last entry. If the name built from the current time already sorts after it, nothing changes and the name is exactly what it is today. If it does not, I take the time encoded in the newest name, add one millisecond and format that. A name that sorts after the largest existing name cannot equal any existing name, so uniqueness follows from ordering and no retry loop is needed.

The code suggests two other approaches. One is to open the file with MODE_APPEND, so a same-millisecond save appends its lines to the existing file. That fixes the overwrite, but it does nothing for a clock that moves back. It also merges two batches into one BackupFile, which is probably resent and deleted as a unit. The other is to add a counter suffix such as "_1" before the extension. That changes the stored name format. It also sorts badly, because "_10" sorts before "_2". Backups already on the device, and whatever reads them, rely on the current shape. Reusing the same format with a bumped timestamp keeps every file in the shape the prefix filter and the sort already handle.

Reading the time back needs a parser for our own names. I strip the prefix and the ".evnt" ending. To do that cleanly I pull the ending into its own constant and build the existing format string from it, so the format string stays character for character the same. What remains splits on underscore and hyphen into exactly seven numeric parts. If the name does not have that shape, or a part is not a number, the parser returns null. generateFilename then logs a warning and keeps the current-time name, which is what the code does today. A file that merely carries the prefix cannot break a save.

Adding the millisecond should be pure field arithmetic, not real time. A Calendar in the default zone would reinterpret the parsed fields. In the hour repeated at the end of daylight saving, adding one millisecond to 01:59:59.999 can land on the second 01:00:00.000, which sorts before the newest name again. I therefore fill a Calendar in the GMT zone, which has no daylight saving, clear it and set all seven fields. One millisecond more then just carries through seconds, minutes, hours and days the usual way. The result still goes through the same String.format call with Locale.getDefault(), so the digits come out exactly as in current-time names.

To share that formatting, the body of generateFilename moves into a formatFilename(Calendar) helper. The existing comments about the zero-based month and the zero padding move with it. generateFilename now takes the Context, because it has to list the existing backups. It is private, so no caller outside the class changes. The comment on MODE_PRIVATE overwriting in saveEventsToFile becomes false and has to be rewritten. The class header gains a sentence about the ordering guarantee, and the constant's Javadoc now points at formatFilename. The only new import is java.util.TimeZone.

Here is a concrete case. Two saves happen at local time 2024-03-05 10:15:30.123. Today both produce the prefix followed by "2024_03_05-10_15_30_123.evnt", and the second file replaces the first. With the change, the second save finds that name as the newest, and the candidate does not sort after it. It parses the name, adds a millisecond and writes "2024_03_05-10_15_30_124.evnt". Both batches survive, in the order they were saved.

Now the clock is set back. The newest backup is "2024_03_05-10_15_30_123.evnt" and the clock now reads 09:00:00.000 the same day. Today the new file is "2024_03_05-09_00_00_000.evnt". It becomes the oldest by name, is resent first, and is the first candidate for trimming. With the change, the candidate sorts before the newest, so the name becomes "2024_03_05-10_15_30_124.evnt". Until the real clock passes 10:15:30.124, every later save chains one millisecond past the previous newest. After that, names follow real time again.

Interaction with trimming needs a check. deleteOldBackups still runs first, and generateFilename then lists the files again, so it sees what survived. Trimming removes oldest-first, so the newest normally stays. If everything is removed, the list is empty and the current time is used as before. The directory is listed twice per save now. Backups are few and saving happens only after a failed send, so that cost is fine.

One edge I accept: the name check and the open are not atomic. Two threads saving at the same instant could still pick the same name. Today's code has the same race even in the common case, and saves probably run on one worker, so I leave locking out. Names written in a locale whose digits are not ASCII still parse, because Integer.parseInt accepts any Unicode decimal digits.

A test should pin down both behaviours. It should create a backup file by hand whose name lies in the future, save a batch, and check that the new name sorts after it. The file count should go up by one, and getOldestBackupFile should still return the hand-made file. A second test should save two batches back to back and check that both files exist, the second sorting after the first. It should also check that a prefixed file with a malformed name does not stop saving.

@@ -3,7 +3,9 @@
  * JSON object per line, and returns them oldest first for resending. Each save first trims old
  * backups to a size cap from ClientConfig. It then skips writing when free internal memory is
  * below another ClientConfig limit. File names are a fixed prefix plus a zero-padded timestamp, so
- * filtering by prefix finds the backups and sorting by name orders them by creation time.
+ * filtering by prefix finds the backups and sorting by name orders them by creation time. A new name
+ * is always made to sort after the newest existing backup, so saves never overwrite each other and
+ * the order survives a clock or time zone moving back.
  */
 package com.syrilin.androidsdk.stats.send;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,13 @@
 	 */
 	private static final String BackupFilePrefix = "samplestudio_47721326-8bcc-4a59-acd9-4278f413cf03_";
 	/**
-	 * Fields are filled in by generateFilename.
-	 */
-	private static final String BackupFileNameFormat = BackupFilePrefix + "%04d_%02d_%02d-%02d_%02d_%02d_%03d.evnt";
+	 * Ending of every backup file name; also used to cut the timestamp out of a name.
+	 */
+	private static final String BackupFileSuffix = ".evnt";
+	/**
+	 * Fields are filled in by formatFilename.
+	 */
+	private static final String BackupFileNameFormat = BackupFilePrefix + "%04d_%02d_%02d-%02d_%02d_%02d_%03d" + BackupFileSuffix;
 	//file name format: prefix_year_month_day-hour_minutes_seconds_milliseconds.evnt
 
 	/**
@@ -91,9 +98,10 @@
 			return;
 		}
 
-		// Names have millisecond resolution. Two saves in the same millisecond get the same name,
-		// and MODE_PRIVATE then overwrites the first file.
-		String filename = generateFilename();
+		// Names have millisecond resolution. When the current time does not give a name after the
+		// newest backup (same millisecond, or the clock moved back), the newest backup's time plus
+		// one millisecond is used, so MODE_PRIVATE never overwrites an existing backup.
+		String filename = generateFilename(context);
 		Log.d("Saving events to file " + context.getFilesDir().getAbsolutePath() + "/" + filename);
 		// try-with-resources closes the stream even when a write throws.
 		try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE))
@@ -134,13 +142,72 @@
 		return result;
 	}
 
-	private static String generateFilename()
-	{
-		Calendar c = Calendar.getInstance();
+	/**
+	 * Returns a name built from the current time, or, if that would not sort after the newest
+	 * existing backup, from the newest backup's time plus one millisecond.
+	 */
+	private static String generateFilename(Context context)
+	{
+		String result = formatFilename(Calendar.getInstance());
+		String[] existing = getBackupFiles(context);
+		if (existing.length > 0)
+		{
+			String newest = existing[existing.length - 1];
+			// A name that does not sort after the newest backup would either overwrite it (same
+			// millisecond) or be taken as older than it (clock or time zone moved back).
+			if (result.compareTo(newest) <= 0)
+			{
+				Calendar next = parseBackupTime(newest);
+				if (next != null)
+				{
+					next.add(Calendar.MILLISECOND, 1);
+					result = formatFilename(next);
+				}
+				else
+				{
+					Log.w("Can't read time from backup file name " + newest);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String formatFilename(Calendar c)
+	{
 		// Calendar.MONTH is zero-based, hence +1. Numbers are zero-padded, e.g. minute 5 gives
 		// "_05_", so names sort by time.
 		String result = String.format(Locale.getDefault(), BackupFileNameFormat, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
 		return result;
+	}
+
+	/**
+	 * Reads the timestamp fields of a backup name into a GMT calendar, so adding to it is plain
+	 * field arithmetic without daylight saving jumps. Returns null for a name of another shape.
+	 */
+	private static Calendar parseBackupTime(String filename)
+	{
+		if (!filename.startsWith(BackupFilePrefix) || !filename.endsWith(BackupFileSuffix))
+		{
+			return null;
+		}
+		String stamp = filename.substring(BackupFilePrefix.length(), filename.length() - BackupFileSuffix.length());
+		String[] parts = stamp.split("[_-]");
+		if (parts.length != 7)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			c.clear();
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+			c.set(Calendar.MILLISECOND, Integer.parseInt(parts[6]));
+			return c;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
